A request with parameters or a path the client cannot post as they stand makes the sending code throw on its background thread. The caller then gets no reply at all. An Integer or Boolean parameter is enough to cause it. Numbers, booleans and characters should go out as their plain text. Requests that still cannot be sent (a parameter without a name, a list or other object as a name or value, a path that makes an invalid URL) should be logged and answered with the usual error body after the usual pause. This must hold for both base URLs. String parameters and null values must be sent exactly as today.

Both postCross and postDoh turn the request into a form before they enter their try block. The HttpPost is constructed from the base URL plus request.path, the pairs are copied out of request.params with casts to String, and param_uuid is added at the end. Only setEntity and the network call sit inside the try. Anything that goes wrong while preparing the request therefore leaves the method as a runtime exception.

The params argument is a raw HashMap, so the compiler does not stop a caller from putting an Integer in it. The comment in postCross says as much: a key or value that is not a String throws there instead of reaching the error body. That is an accurate description of a bad outcome. These methods run on a request thread, so the exception most likely goes uncaught, the callback hears nothing, and on Android an uncaught exception normally ends the whole app.

There are three ways to get there. A non-String key or value fails the cast with a ClassCastException. A null key passes the cast and is then rejected by BasicNameValuePair, which requires a name. A path with a character that is illegal in a URI, such as a space, makes the HttpPost constructor throw IllegalArgumentException. All three are faults in the input, and all three should end the way other failures do, in the fixed error body.

They do not all deserve the same treatment, though. An Integer, a Boolean or a Character has one obvious text, and a caller who passes a level or a count as a number clearly means its digits. Refusing those would turn a crash into a puzzling error for no gain, so I send them as their toString. A list or an array is different: its toString is bracketed text or a class name with a hash, which the server would receive as a real value. I refuse those, along with every other type.

Take the path "/add/crosslog" with a map holding "level" as Integer 12. Under the present lines the cast of the value throws and nothing is sent. Under the new lines the body is level=12 followed by param_uuid. With "level" as the String "12" the body is the same before and after, because a String is returned from the conversion untouched.

Now take a map where "items" is an ArrayList. At present that is the same ClassCastException. Afterwards buildPost refuses it, the log shows the path and the text "value of items has no form text: java.util.ArrayList", and the caller receives the error body. I log the type and the parameter name but not the value itself, since parameter values may be player data and the type is what a developer needs to find the mistake.

For the path, "/player/info?name=a b" is a good example. The space makes the URI invalid, so today the constructor throws before the try is even reached. With the change that IllegalArgumentException becomes a refusal and follows the same route. I considered escaping the path instead, but a caller may already have escaped parts of it, and guessing would risk double encoding. Rejecting is safer than silently posting to a different address.

The simplest repair would be to move the preparation inside the try and catch IllegalArgumentException and ClassCastException there. I decided against it because the same try holds httpClient.execute and the reading of the reply, and a broad catch would also hide runtime faults from those steps. A small private checked exception, UnsendableRequestException, keeps the new branch limited to bad input. Because it is checked, the compiler also makes both posting methods deal with it.

The preparation is written out twice today, once per base URL, and the rules are now long enough that two copies would drift apart. I put them in one buildPost that takes the base URL, and each method calls it with its own. The order inside is kept: the caller's pairs in the map's iteration order, then param_uuid. A param_uuid supplied by the caller is still sent alongside ours, because dropping either one would change what the server receives.

Null values need care because they work today: the cast lets null through and BasicNameValuePair accepts a null value. The conversion therefore runs only on non-null values, and a null is handed on as before. How it is then encoded remains the library's business. A null params map also stays legal and yields a form with param_uuid alone, which matters because GameApi makes requestDoh calls with null params.

A refused request falls through to the existing pause of 2 seconds before the error body. Answering at once is tempting, since no network is involved. However, a ConnectErrorHandler can run the same thread again, and if that is ever automatic, an immediate answer to a request that can never succeed would become a tight loop. Keeping the pause also means callers see one kind of failure timing. The Javadoc on postCross should list this case with the others.

Some things stay the caller's concern. A large double such as 10000000.0 goes out as 1.0E7, which is its Java text, so anyone who needs another format should still pass a String. A request made without a callback, as PlayerApi does for "/player/base/updatec2dmid", has nobody to tell, so for it the log line is the only sign of a refusal. A missing AppBase.deviceInfo would still throw, because that is a start-up fault and not bad input in the request.

With the casts gone, iterating the keys as Object involves no unchecked operation. The SuppressWarnings annotation and the comment justifying it no longer hold, and neither does the Set import, so all of them go. The opening comment of the file should also mention where the post is now built and what happens to a refused request, since it walks through the whole flow.

Tests should pin down, for both base URLs, that an Integer, a Boolean and a Character arrive as their text, and that String values and a null value arrive as they do now. They should also check that a null key, a list value and a path with a space each give exactly one callback carrying the error body, with no request reaching the server. A last check that param_uuid still comes after the caller's pairs would protect the shared builder.

@@ -3,8 +3,10 @@
  * reply string to the request's callback. requestDoh and requestCross build an ApiRequest, and
  * start launches a DohRequestThread or CrossRequestThread. That thread borrows an HttpClient from
  * HttpClientPool and calls executeDoh or executeCross. Those either wait 500 ms and use the fixed
- * error body when GameConfig.online is false, or call postDoh or postCross. The result is wrapped
- * in a ResultDelivery, posted to handler or run on a new thread, which calls deliver.
+ * error body when GameConfig.online is false, or call postDoh or postCross. Those two get their
+ * HttpPost from buildPost and answer a request that it refuses with the same error body. The
+ * result is wrapped in a ResultDelivery, posted to handler or run on a new thread, which calls
+ * deliver.
  */
 package com.dalrovel.base;
 
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,11 +32,6 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
-/**
- * Needed because request.params is a raw HashMap, so its key set and values are cast to String
- * types below.
- */
-@SuppressWarnings("unchecked")
 public abstract class ApiClient {
 
 	/**
@@ -46,33 +42,89 @@
 
 
 	/**
-	 * Only a 200 reply returns the body at once. A non-200 status, an encoding failure or an IO
-	 * failure all fall through to the 2 second sleep and then to the fixed error body, so a
-	 * failing call takes about 2 s longer than its network time.
-	 */
-	private final static String postCross(final HttpClient httpClient,
-			final ApiRequest request) {
-		final HttpPost post = new HttpPost(crossUrl + request.path);
+	 * Thrown by buildPost for a request whose path or parameters cannot be posted as a form. The
+	 * message never contains a parameter's value.
+	 */
+	private static final class UnsendableRequestException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		UnsendableRequestException(final String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Returns the text that stands for a parameter name or value in the form. Numbers, booleans
+	 * and characters have one obvious text. Any other type is refused, because the toString of a
+	 * list or an array would reach the server as if it were a real value.
+	 */
+	private final static String formText(final String what, final Object value)
+			throws UnsendableRequestException {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean
+				|| value instanceof Character) {
+			return value.toString();
+		}
+		throw new UnsendableRequestException(what + " has no form text: "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Builds the form post for a request under the given base URL: the caller's pairs first, then
+	 * param_uuid.
+	 */
+	private final static HttpPost buildPost(final String baseUrl,
+			final ApiRequest request) throws UnsendableRequestException,
+			UnsupportedEncodingException {
+		final HttpPost post;
+		try {
+			post = new HttpPost(baseUrl + request.path);
+		} catch (IllegalArgumentException e) {
+			throw new UnsendableRequestException("path makes an invalid URL: "
+					+ e.getMessage());
+		}
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (request.params != null) {
-			// The casts run outside the try, so a key or value that is not a String throws here
-			// instead of reaching the error body.
-			for (final String key : (Set<String>) request.params.keySet()) {
-				params.add(new BasicNameValuePair(key,
-						(String) request.params.get(key)));
+			// The map is raw, so names and values can be of any type.
+			for (final Object key : request.params.keySet()) {
+				if (key == null) {
+					throw new UnsendableRequestException("a parameter has no name");
+				}
+				final String name = formText("parameter name", key);
+				final Object value = request.params.get(key);
+				// A null value is allowed and passed on as it is.
+				params.add(new BasicNameValuePair(name, value == null ? null
+						: formText("value of " + name, value)));
 			}
 		}
 		// Added after the caller's pairs; a caller-supplied param_uuid is not replaced, so both
 		// pairs are sent.
 		params.add(new BasicNameValuePair("param_uuid", AppBase.deviceInfo.getUuid()));
+		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		return post;
+	}
+
+	/**
+	 * Only a 200 reply returns the body at once. A request that buildPost refuses, a non-200
+	 * status, an encoding failure or an IO failure all fall through to the 2 second sleep and then
+	 * to the fixed error body, so a failing call takes about 2 s longer than its network time.
+	 */
+	private final static String postCross(final HttpClient httpClient,
+			final ApiRequest request) {
 		// a single attempt; on failure wait before falling back to the error response
 		for (int i = 0; i <= 0; i++) {
 			try {
-				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				final HttpPost post = buildPost(crossUrl, request);
 				final HttpResponse response = httpClient.execute(post);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					return EntityUtils.toString(response.getEntity(), "UTF-8");
 				}
+			} catch (UnsendableRequestException e) {
+				Log.e("ApiHttpClient UnsendableRequestException",
+						request.path + ": " + e.getMessage());
 			} catch (UnsupportedEncodingException e) {
 				try {
 					// The inner catch logs a fixed text if logging the exception's message itself
@@ -104,23 +156,17 @@
 	 */
 	private final static String postDoh(final HttpClient httpClient,
 			final ApiRequest request) {
-		final HttpPost post = new HttpPost(dohUrl + request.path);
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (request.params != null) {
-			for (final String key : (Set<String>) request.params.keySet()) {
-				params.add(new BasicNameValuePair(key,
-						(String) request.params.get(key)));
-			}
-		}
-		params.add(new BasicNameValuePair("param_uuid", AppBase.deviceInfo.getUuid()));
 		// a single attempt; on failure wait before falling back to the error response
 		for (int i = 0; i <= 0; i++) {
 			try {
-				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				final HttpPost post = buildPost(dohUrl, request);
 				final HttpResponse response = httpClient.execute(post);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					return EntityUtils.toString(response.getEntity(), "UTF-8");
 				}
+			} catch (UnsendableRequestException e) {
+				Log.e("ApiHttpClient UnsendableRequestException",
+						request.path + ": " + e.getMessage());
 			} catch (UnsupportedEncodingException e) {
 				try {
 					Log.e("ApiHttpClient UnsupportedEncodingException",
